The picker cover mask takes any int as its line type and never complains. A mistyped or out-of-range value, such as 3 or -1, is stored without a word, and from then on the mask simply draws no line. That is the same result as LINE_TYPE_NONE, so nobody can tell a mistake from a deliberate choice. Invalid line types should be caught: flagged at build time where possible, and rejected at runtime with a message that names the bad value and lists the accepted ones. The view's current state should stay untouched when a value is rejected.

Right now `setLineType` copies its argument into the `lineType` field after the PatchProxy check and calls `invalidate()`. It does no checking at all. `onDraw` compares the field with `LINE_TYPE_TOP` and `LINE_TYPE_BOTTOM`, and the comment there says plainly that any other value draws no line. So an invalid value does not fail. It just behaves like `LINE_TYPE_NONE`, and a picker whose divider has gone missing gives nothing to trace back to the bad argument.

The `LineType` annotation was meant to help here, but it has no body and no constraint. Its comment calls it a source-retained marker that is dropped at compile time. With nothing telling tools which ints are allowed, lint cannot flag a caller that passes a literal like 3 to `setLineType`. The annotation documents the intent and enforces none of it.

I see two complementary layers to fix this. The cheap one is at build time. The support annotations library is already imported for `ColorInt`, `NonNull` and `Nullable`, and it provides `IntDef`. Putting `@IntDef({LINE_TYPE_TOP, LINE_TYPE_BOTTOM, LINE_TYPE_NONE})` on `LineType` lets lint report any other constant passed where `@LineType` is declared. The constants are declared after the annotation in the class body. That is fine, because annotation element values are compile-time constants and can refer to them by simple name. The retention stays SOURCE, so nothing changes at runtime or in the bytecode callers link against. The annotation's comment needs rewording, since it currently says only that the annotation is a marker.

Lint cannot see values computed at runtime, and callers in other modules may not run lint at all. So the second layer is a runtime check in `setLineType`: an `IllegalArgumentException` that names the offending value and lists the three accepted constants with their numbers. An exception suits this better than silently clamping to `LINE_TYPE_NONE` or falling back to `LINE_TYPE_TOP`. Either fallback would keep hiding the mistake, and a wrong line type is a programming error, not a condition the view can sensibly recover from. I also considered a log message. That would only add noise and still leave the view drawing something nobody asked for.

The check belongs after the PatchProxy block, so a hotfix dispatch still takes full control of the method. It also belongs before the assignment. If the value is rejected, `lineType` keeps whatever it held before and no `invalidate()` is issued, so the view stays in its last valid state. The membership test goes into a small private static helper, kept next to `setLineType`, so the three constants are listed in one place. The helper touches no instance state, so I give it no PatchProxy wrapper of its own.

`lineType` is a public field, and this cannot close that route without breaking code that may write it directly. The fallback in `onDraw` therefore stays as it is: anything other than TOP or BOTTOM still draws no line. Its comment needs updating, though. It should say that `setLineType` now rejects unknown values and that only a direct write to the field can still put one there. I also want a short javadoc on `setLineType` stating the accepted values and the exception, because that is the behaviour callers will notice.

Take two examples. With `setLineType(LINE_TYPE_BOTTOM)`, which is 1, both today and afterwards the field becomes 1, the view invalidates, and `onDraw` draws the hairline at `getHeight()`. With `setLineType(3)`, today the field becomes 3, the view invalidates, and `onDraw` draws only the gradient rectangle. Afterwards the call throws an `IllegalArgumentException` reading "Unknown picker cover line type 3; expected LINE_TYPE_TOP (0), LINE_TYPE_BOTTOM (1) or LINE_TYPE_NONE (2)". The field keeps its previous value, 0 on a fresh view, so the top line is still drawn.

Existing callers pass the public constants. The picker column builds covers with `LINE_TYPE_TOP` and `LINE_TYPE_BOTTOM` and hands each one to `setLineType`, so none of those calls starts throwing. If the column passes the value through a variable that is not itself annotated `@LineType`, lint may now report a warning there. That is a warning and not a compile error, and it still has to be checked. `setColors`, `onSizeChanged` and the gradient logic are untouched, because their inputs come from Android sizing and colour ints, which have no invalid range here.

A test should pin down several things. Each of the three constants is accepted and stored. Values just outside the range, -1 and 3, throw `IllegalArgumentException`. The message contains the rejected number. A rejected call leaves `lineType` at its prior value. A further check could confirm that setting `LINE_TYPE_NONE` after `LINE_TYPE_BOTTOM` still works, so the guard does not treat NONE as an error just because it draws nothing.

The change covers the import of `IntDef`, the annotation and its comment, the comment in `onDraw`, the javadoc on `setLineType`, and the guard plus its helper. Every one of these serves the same purpose: an invalid line type becomes visible, at build time through lint where it can be, and at runtime with a clear message.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,9 +53,11 @@
     public int startColor, endColor;
 
     /**
-     * Source-retained marker for ints that hold one of the LINE_TYPE_* values; it is dropped at
-     * compile time.
-     */
+     * Source-retained marker for ints that hold one of the LINE_TYPE_* values. Lint reports any
+     * other constant passed where this annotation is declared; the annotation itself is dropped
+     * at compile time, so setLineType also checks its argument at runtime.
+     */
+    @IntDef({LINE_TYPE_TOP, LINE_TYPE_BOTTOM, LINE_TYPE_NONE})
     @Target({ElementType.FIELD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LineType {
@@ -163,7 +166,9 @@
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(bounds, maskPaint);
-        // Any lineType other than TOP or BOTTOM, including LINE_TYPE_NONE, draws no line.
+        // setLineType rejects values other than the LINE_TYPE_* constants, but the public field
+        // can still be written directly. Any lineType other than TOP or BOTTOM, including
+        // LINE_TYPE_NONE, draws no line.
         if (lineType == LINE_TYPE_TOP) {
             canvas.drawLine(0, 0, getWidth(), 0, linePaint);
         } else if (lineType == LINE_TYPE_BOTTOM) {
@@ -171,15 +176,37 @@
         }
     }
 
+    /**
+     * Chooses which edge gets the hairline.
+     *
+     * @param lineType one of LINE_TYPE_TOP, LINE_TYPE_BOTTOM or LINE_TYPE_NONE
+     * @throws IllegalArgumentException if lineType is none of those; the current line type is
+     *                                  then left unchanged
+     */
     public void setLineType(@LineType int lineType) {
         if (PatchProxy.isSupport(
             new Object[]{lineType}, this, changeQuickRedirect, false, "a2daf194da54dd559c87f117598f348f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(
                 new Object[]{lineType}, this, changeQuickRedirect, false, "a2daf194da54dd559c87f117598f348f");
             return;
+        }
+        if (!isValidLineType(lineType)) {
+            throw new IllegalArgumentException("Unknown picker cover line type " + lineType
+                    + "; expected LINE_TYPE_TOP (" + LINE_TYPE_TOP
+                    + "), LINE_TYPE_BOTTOM (" + LINE_TYPE_BOTTOM
+                    + ") or LINE_TYPE_NONE (" + LINE_TYPE_NONE + ")");
         }
         // Invalidates so the next onDraw uses the new line side.
         this.lineType = lineType;
         invalidate();
     }
+
+    /**
+     * Returns whether lineType is one of the LINE_TYPE_* constants.
+     */
+    private static boolean isValidLineType(int lineType) {
+        return lineType == LINE_TYPE_TOP
+                || lineType == LINE_TYPE_BOTTOM
+                || lineType == LINE_TYPE_NONE;
+    }
 }
